Every place that shows one of these dialogs has to know the raw argument key "dialog_id" and which bare number stands for which dialog. Nothing ties the numbers 1 to 4 to their meanings, and nothing stops a caller from passing a wrong key or an unknown number. Either mistake only shows up when the dialog is shown and the fragment quietly produces no dialog. Callers need named dialog ids and a single supported way to create the fragment with its argument already set. An unknown id should be rejected when the fragment is created, not when it is shown.

Today `onCreateDialog` reads `getArguments()`, returns null if there are none, and switches on `args.getInt("dialog_id")` with bare cases 1 to 4. Any other value falls through to the trailing `return null`. Whoever creates this fragment therefore has to build a `Bundle`, spell the key exactly, pick the right integer, and call `setArguments` before showing it. The meaning of each number lives only in the case bodies: 1 is the old-history limit list, 2 is the change-PIN prompt, 3 is the clear-all confirmation, and 4 is the PIN-removal notice. A reader has to open this method to learn that 3 means "clear all data".

The failures are silent. `getInt` returns 0 when the key is missing, so a misspelled key such as "dialogId" gives 0. That is not a case, so no dialog is built. A typo in the number, such as 5, goes the same way. In both cases `onCreateDialog` returns null. That is not a usable dialog and probably fails later inside the fragment's own lifecycle, far from the call that created the fragment. I want such mistakes stopped where the fragment is created.

I will give the class public names for the argument key and for each of the four ids, and add a static factory that takes an id, checks it, builds the bundle and sets it as the arguments. The switch then uses the named constants instead of the literals, so the cases read as what they are. The key constant keeps the exact string "dialog_id" and the ids keep the values 1 to 4. Anything that builds the bundle by hand today still works unchanged, and so does any saved fragment state that Android restores with those arguments.

I considered making `onCreateDialog` throw for an unknown id instead of returning null. That would change what the method does for existing callers and still fail only at show time, which is the part I want to avoid. Validating in the factory moves the failure to creation time without touching the show-time path. I also considered an enum for the dialog kinds, but the id has to travel through a `Bundle` as an int and survive fragment recreation, so int constants fit what is already stored. The fragment also needs a public no-argument constructor for the framework to recreate it. A static factory leaves the implicit constructor in place, whereas a constructor that takes an id would not.

The factory's check is a range check from `DIALOG_DELETE_LIMIT` to `DIALOG_REMOVE_PIN`, which is 1 to 4. That only works while the ids stay contiguous, so I will place the constants together in order, where anyone adding a fifth dialog sees both bounds. For an id outside that range the factory throws `IllegalArgumentException` with the id in the message, so a bad call site is easy to find.

Two examples. First, a caller wants the clear-all confirmation. Today it builds a bundle, puts 3 under "dialog_id" and sets it. `onCreateDialog` takes case 3 and builds the confirmation with `ClearHistoryListener` and `DialogDismissListener`, which both hold this fragment. With the factory, `newInstance(DIALOG_CLEAR_ALL)` puts 3 under the same key and the switch reaches the same case, so the dialog is identical. Second, a caller passes 5. Today the bundle is accepted, `onCreateDialog` falls past case 4 and returns null. With the factory, `newInstance(5)` throws immediately with "Unknown dialog id: 5". A hand-built bundle carrying 5 still reaches `onCreateDialog` and still gets null, exactly as before.

The other behaviour stays as it is. A missing arguments bundle still returns null. Cases 3 and 4 still cast the host to `MainActivity`, and the comment about `ClassCastException` in case 3 still holds. Case 1 still preselects `delete_entry_limit` from `ShareHelper.prefs`. `onCreate` is untouched. The comments that describe the dialogs by number need to mention the named constants and the factory. The trailing comment about ids outside 1 to 4 should say that the factory now rejects such ids up front, while hand-built arguments still fall through to null.

Elsewhere in the program, call sites that now build the bundle by hand can move to the factory. That migration can happen gradually, because the key and values are unchanged. I will not touch those sites in this change. `SecurityQueActivity`, named in the class comment as the host of dialog 2, is probably one of them, and that still has to be checked.

A test should cover three things. For each of the four constants, the factory's fragment should carry that value under "dialog_id". Ids 0 and 5 should be rejected with `IllegalArgumentException`. The literal value of the key constant should be pinned as "dialog_id", so that renaming the constant's string can never break restored state or bundles that are still built by hand.

@@ -1,5 +1,6 @@
 /*
- * Builds the dialog picked by the integer "dialog_id" in the fragment arguments. onCreate first
+ * Builds the dialog picked by the integer "dialog_id" in the fragment arguments; newInstance
+ * stores one of the DIALOG_ ids under that key and rejects unknown ids. onCreate first
  * makes sure the shared ShareHelper singleton exists, so the static ShareHelper.prefs can be read
  * and written. Each case hands its buttons to small listener classes that receive this fragment,
  * and sometimes the host activity, so they can act on the choice and dismiss the dialog.
@@ -17,11 +18,46 @@
 import nws.best.app.multi.copy.paste.clipboard.history.R;
 
 /**
- * Builds one of four dialogs chosen by the "dialog_id" argument. Dialogs 3 and 4 need a
- * MainActivity host; dialog 2 is shown by SecurityQueActivity.
+ * Builds one of four dialogs chosen by the ARG_DIALOG_ID ("dialog_id") argument. Create it with
+ * newInstance and one of the DIALOG_ constants. DIALOG_CLEAR_ALL and DIALOG_REMOVE_PIN need a
+ * MainActivity host; DIALOG_CHANGE_PIN is shown by SecurityQueActivity.
  */
 public class AlertDialogFragment extends DialogFragment {
+    /** Argument key holding the id of the dialog to build. */
+    public static final String ARG_DIALOG_ID = "dialog_id";
+
+    // The ids must stay contiguous from DIALOG_DELETE_LIMIT to DIALOG_REMOVE_PIN,
+    // because newInstance checks them as a range.
+    /** Single-choice list of how much old history is removed. */
+    public static final int DIALOG_DELETE_LIMIT = 1;
+    /** Prompt to change the PIN now or later. */
+    public static final int DIALOG_CHANGE_PIN = 2;
+    /** Confirmation for clearing all data; needs a MainActivity host. */
+    public static final int DIALOG_CLEAR_ALL = 3;
+    /** Notice that the PIN is removed; needs a MainActivity host. */
+    public static final int DIALOG_REMOVE_PIN = 4;
+
     ShareHelper settings;
+
+    /**
+     * Creates a fragment that builds the given dialog, with its id already stored in the
+     * arguments under ARG_DIALOG_ID.
+     *
+     * @throws IllegalArgumentException if the id is not one of the DIALOG_ constants
+     */
+    public static AlertDialogFragment newInstance(int dialogId) {
+        if (dialogId < DIALOG_DELETE_LIMIT || dialogId > DIALOG_REMOVE_PIN) {
+            throw new IllegalArgumentException("Unknown dialog id: " + dialogId);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIALOG_ID, dialogId);
+
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,23 +84,23 @@
             return null;
         }
 
-        switch (args.getInt("dialog_id")) {
-            case 1:
+        switch (args.getInt(ARG_DIALOG_ID)) {
+            case DIALOG_DELETE_LIMIT:
                 // The saved limit, 0 by default, is the preselected row, and
                 // DeleteLimitClickListener stores the row that is tapped.
                 builder.setTitle(R.string.remove_old_history).setSingleChoiceItems(R.array.entries_text, ShareHelper.prefs.getInt("delete_entry_limit", 0), new DeleteLimitClickListener(this));
 
                 return builder.create();
-            case 2:
+            case DIALOG_CHANGE_PIN:
                 builder.setTitle(R.string.change_pin).setMessage(R.string.message_to_change_pin).setPositiveButton(R.string.set_now, new SetPinClickListener(this, activity)).setNegativeButton(R.string.later, new LaterPinClickListener(this, activity));
 
                 return builder.create();
-            case 3:
+            case DIALOG_CLEAR_ALL:
                 // The cast throws ClassCastException if the host is not a MainActivity.
                 builder.setTitle(R.string.clear_all_data).setMessage(R.string.message_to_clear).setPositiveButton(android.R.string.yes, new ClearHistoryListener(this, (MainActivity) activity)).setNegativeButton(android.R.string.no, new DialogDismissListener(this));
 
                 return builder.create();
-            case 4:
+            case DIALOG_REMOVE_PIN:
                 SettingsStore pinHelper = SettingsStore.open(activity, "CallBlockerData");
 
                 builder.setMessage(R.string.remove_pin_text).setPositiveButton(android.R.string.ok, new ClearPinClickListener(this, pinHelper, (MainActivity) activity));
@@ -72,7 +108,8 @@
                 return builder.create();
         }
 
-        // Any id outside 1 to 4 yields null.
+        // Any id outside DIALOG_DELETE_LIMIT to DIALOG_REMOVE_PIN yields null. newInstance rejects
+        // such ids up front; only hand-built arguments can still reach this line.
         return null;
     }
 }
